The renderer registration is one flat run of thirteen calls in no meaningful order. Spawners are scattered: the breeze spawner sits between the loot pig and the royal guard. Variants are split too: the titan royal guard comes after the icy creeper instead of next to the royal guard. This makes it hard to check whether an entity is missing, or to see where a new one belongs. Regroup the registrations by kind of entity, and keep every existing binding exactly as it is today.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` thirteen times in a row, each time pairing a `JcsDungeonsAdversariesModEntities` holder with a renderer constructor reference. The order looks like the order the entities were added in, not what they are. After the nethershroom projectile come the mob spawner and the blaze spawner. Then come the mage, its clone, the two fungus throwers, the wooly cow and the loot pig. Only then does the breeze spawner appear, followed by the royal guard, the icy creeper and finally the titan royal guard. The one comment in the body explains the projectile's thrown-item renderer, and it sits above a list that otherwise gives no structure.

The cost is in maintenance, not behaviour. Suppose someone adds another spawner type. Nothing shows them that spawners belong together, so it will likely land at the bottom, where the titan guard sits now. Checking the list against the entity registry also means reading all thirteen lines every time, because related entries are not next to each other.

I will split the body into four private static helpers that each take the same `EntityRenderersEvent.RegisterRenderers` event. `registerProjectileRenderers` holds the nethershroom projectile and keeps the explanation of `ThrownItemRenderer`. `registerSpawnerRenderers` holds the mob, blaze and breeze spawners. `registerMobRenderers` holds the mage and mage clone, the fungus thrower and its zombified form, the royal guard and titan royal guard, and the icy creeper. The wooly cow and the loot pig are probably passive animals, so they go into `registerAnimalRenderers`. That makes four helpers. The subscribed method then just calls them in turn. I considered adding headings as comments inside one method instead. Methods are better because a missing group is obvious at the call site, and each group stays short enough to check at a glance. I also looked at a generic helper that takes the holder and factory. I decided against it, because the exact holder type in `JcsDungeonsAdversariesModEntities` is something I would have to assume, and the existing calls already compile as written.

As for behaviour: every entity type is still bound exactly once, to the same factory, during the same event. The class comment says a type bound twice keeps the later factory. That is why the call order mattered only in theory, and moving calls between groups changes nothing as long as no type ends up in two groups. I will add that rule to the class comment so later additions respect it. The ownable effect cloud stays out of every group, as the comment already says.

Two examples. Today `BREEZE_SPAWNER` is the tenth registration, after `LOOT_PIG`. Afterwards it is the third call in `registerSpawnerRenderers`, right after `MOB_SPAWNER` and `BLAZE_SPAWNER`, and still bound to `BreezeSpawnerRenderer::new`. Today `TITAN_ROYAL_GUARD` is the thirteenth and last registration, after `ICY_CREEPER`. Afterwards it directly follows `ROYAL_GUARD` in `registerMobRenderers`, still bound to `TitanRoyalGuardRenderer::new`.

A client-side test, or a manual launch, should confirm that all thirteen entity types still resolve to a renderer of the same class as before. It should also check that no type is registered by more than one helper. Summing the calls gives one, three, seven and two, which is thirteen and matches the current count.

@@ -2,8 +2,10 @@
  * Maps each mod entity type to the renderer factory the client uses to draw it, during the
  * client-only renderer registration event. The factories are called later with a renderer context,
  * so each get() here must resolve, but no renderer is built yet. Each call binds one type, and a
- * type bound twice keeps the later factory. The ownable effect cloud is not in this list, because
- * ClientInitEvents gives it an invisible renderer separately.
+ * type bound twice keeps the later factory, so every type belongs to exactly one of the groups
+ * below: projectiles, spawners, mobs and animals. A new entity goes into the group of its kind.
+ * The ownable effect cloud is not in any group, because ClientInitEvents gives it an invisible
+ * renderer separately.
  */
 package net.gardeto.jcs_dungeons_adversaries.init;
 
@@ -29,21 +31,37 @@
 public class JcsDungeonsAdversariesModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerProjectileRenderers(event);
+        registerSpawnerRenderers(event);
+        registerMobRenderers(event);
+        registerAnimalRenderers(event);
+    }
+
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The nethershroom projectile uses the vanilla thrown-item renderer. That renderer draws
         // the item the entity supplies as a flat sprite facing the camera, so the projectile needs
         // no model of its own.
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.NETHERSHROOM_PROJECTILE.get(), ThrownItemRenderer::new);
+    }
+
+    private static void registerSpawnerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.MOB_SPAWNER.get(), MobSpawnerRenderer::new);
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.BLAZE_SPAWNER.get(), BlazeSpawnerRenderer::new);
+        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.BREEZE_SPAWNER.get(), BreezeSpawnerRenderer::new);
+    }
+
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.MAGE.get(), MageRenderer::new);
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.MAGE_CLONE.get(), MageCloneRenderer::new);
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.FUNGUS_THROWER.get(), FungusThrowerRenderer::new);
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.ZOMBIFIED_FUNGUS_THROWER.get(), ZombifiedFungusThrowerRenderer::new);
+        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.ROYAL_GUARD.get(), RoyalGuardRenderer::new);
+        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.TITAN_ROYAL_GUARD.get(), TitanRoyalGuardRenderer::new);
+        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.ICY_CREEPER.get(), IcyCreeperRenderer::new);
+    }
+
+    private static void registerAnimalRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.WOOLY_COW.get(), WoolyCowRenderer::new);
         event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.LOOT_PIG.get(), LootPigRenderer::new);
-        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.BREEZE_SPAWNER.get(), BreezeSpawnerRenderer::new);
-        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.ROYAL_GUARD.get(), RoyalGuardRenderer::new);
-        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.ICY_CREEPER.get(), IcyCreeperRenderer::new);
-        event.registerEntityRenderer(JcsDungeonsAdversariesModEntities.TITAN_ROYAL_GUARD.get(), TitanRoyalGuardRenderer::new);
     }
 }
